Feed prefetching always asks for video sources with the server-chosen definition, so a viewer who has picked a definition gets a prefetched entry for another one. Prefetching should be able to request a given definition while existing callers keep today's behaviour.

Today submitBackgroundVideoSourceTask takes only a list of ids. It always requests source(vid, DEFAULT_DEFINITION). When no source carries the playlist itself (type 2) or a dispatch answer (type 1), toCacheItem falls back to VideoSourceHelper.findMatchDef(DEFAULT_DEFINITION, sources). So the definition is fixed at 0 in two separate spots. The player VMs already call source(vid, definition) with a definition of their own, so the repo supports other definitions. Only the prefetch path cannot use them, and the cache it fills is what the feed player reads first through getVideoSourceCache.

I want a second form of submitBackgroundVideoSourceTask that takes the definition. The existing one-argument form should delegate with DEFAULT_DEFINITION, so the feed VM's current call behaves exactly as before. The definition has to reach both the request and the fallback in toCacheItem. Otherwise the server could be asked for one definition while the fallback dispatch picks another. toCacheItem is package-private and may be used directly by tests in the same package, so I keep its two-argument form and have it delegate to a three-argument one. I do not change the cache key or the cache item's layout. The item already records the chosen source's definition through setDefinition.

One edge case is a video that is already cached with a fresh entry. The loop still skips it, whatever definition that entry has, because getVideoSourceCache knows nothing of definitions. I state this in the doc comment rather than refetch, so prefetching never overwrites an entry the player may be about to use. The toCacheItem comment that speaks of "the default definition" becomes false and needs mending. A test should pin down two things. Submitting with a definition sends that value in the source request. With only dispatchable sources, the cached entry comes from findMatchDef for that definition.

Take vid "w1e1" with a definition of 3. Today the background request carries definition 0, and a response holding only dispatchable sources yields the entry findMatchDef(0, sources) picks. With the new form, the request carries 3 and the fallback uses findMatchDef(3, sources). Calling submitBackgroundVideoSourceTask(list) with no definition still sends 0 and falls back on 0, as now.

@@ -75,18 +75,27 @@
     }
 
     /**
-     * Fetches, off the calling thread, the source of each video that has no fresh cache entry.
+     * Fetches, off the calling thread, the source of each video that has no fresh cache entry,
+     * letting the server choose the definition.
      */
     public void submitBackgroundVideoSourceTask(List<String> vidArr) {
+        submitBackgroundVideoSourceTask(vidArr, DEFAULT_DEFINITION);
+    }
+
+    /**
+     * Fetches, off the calling thread, the source of each video that has no fresh cache entry,
+     * in the given definition. A video already cached keeps its entry, whatever its definition.
+     */
+    public void submitBackgroundVideoSourceTask(List<String> vidArr, int definition) {
         if (vidArr == null) return;
         for (String vid : vidArr) {
             if (vid == null || getVideoSourceCache(vid) != null) continue;
             NewBeeThreadPool.getVideoSourceExecutor().execute(() -> {
                 try {
-                    Response<NBVideoSourceResp> response = source(vid, DEFAULT_DEFINITION).execute();
+                    Response<NBVideoSourceResp> response = source(vid, definition).execute();
                     NBVideoSourceResp body = response.body();
                     if (body == null || body.getData() == null) return;
-                    NBVideoSourceCacheItem item = toCacheItem(vid, body.getData());
+                    NBVideoSourceCacheItem item = toCacheItem(vid, body.getData(), definition);
                     if (item != null) sSourceCache.put(vid, item);
                 } catch (Exception e) {
                     // Nothing is cached; the player fetches the source itself.
@@ -110,10 +119,16 @@
 
     /**
      * The first source with the playlist itself (type 2) or a dispatch answer (type 1) gives the
-     * play entry; without either, the source of the default definition is to be dispatched.
+     * play entry; without either, the source matching the definition (the default one when none
+     * is given) is to be dispatched.
      */
     @Nullable
     static NBVideoSourceCacheItem toCacheItem(String vid, NBGetSourceEntity entity) {
+        return toCacheItem(vid, entity, DEFAULT_DEFINITION);
+    }
+
+    @Nullable
+    static NBVideoSourceCacheItem toCacheItem(String vid, NBGetSourceEntity entity, int definition) {
         List<NBVideoSourceInfo> sources = entity.getVideoSources();
         if (sources == null || sources.isEmpty()) return null;
         NBVideoPlayCacheItem play = new NBVideoPlayCacheItem();
@@ -131,7 +146,7 @@
             }
         }
         if (chosen == null) {
-            chosen = VideoSourceHelper.findMatchDef(DEFAULT_DEFINITION, sources);
+            chosen = VideoSourceHelper.findMatchDef(definition, sources);
             play.setM3u8DoUrl(chosen.getM3u8());
         }
         NBVideoSourceCacheItem item = new NBVideoSourceCacheItem();
